An equipmentTier's content list mixes the equipmentChassisProfile children with the text that sat between them. A caller who only wants the profiles has to walk the list and sort entries by type. A caller who wants only the text has to do the same. Pretty-printed XML also leaves whitespace-only strings between the profiles, and these are written back out when the object is marshalled again. I want a simple way to read the profiles alone and the text alone, in document order, and a way to drop blank text before writing.

Today the class exposes its children only through getContent. That method creates the list on first use and hands back the live list itself. The field is annotated with both @XmlElementRef for equipmentChassisProfile and @XmlMixed. After unmarshalling, the list therefore holds String entries for character data and JAXBElement entries for the profiles, interleaved in document order. The comment on the field already says this: two profiles with the text x between them give three entries. Nothing in the class helps a caller make sense of that shape.

The awkwardness follows from the mixed binding. Most code that touches an equipmentTier cares about the chassis profiles and not about stray characters. It has to loop over getContent, test each entry with instanceof, and cast. Every caller repeats that loop. Calling getContent just to look also has a side effect: when content is null it allocates an empty list. That is harmless for marshalling but surprising for a read.

The whitespace problem is quieter. Take an element that was written with indentation, with a newline and two spaces before each profile and a newline before the closing tag. It unmarshals to five entries: "\n  ", P1, "\n  ", P2, "\n". When the object is marshalled again, the three strings are emitted verbatim around whatever the marshaller writes. If the output is also formatted, the indentation compounds. If a caller has added or removed profiles, the old indentation ends up in odd places. No server-side meaning depends on that whitespace, but there is no convenient way to clear it.

I will add three public methods beside getContent and one private helper at the end of the class. getChassisProfiles returns the JAXBElement entries in order as an unmodifiable list. getText returns all String entries concatenated in order. removeBlankText deletes the String entries that are empty or hold only whitespace, and returns how many it removed. The private isBlankText helper holds the whitespace test, so the loop in removeBlankText stays short.

For getChassisProfiles I considered returning a live filtered view that writes through to content. That would need a custom AbstractList, whose index mapping shifts as text entries come and go, and it would mostly duplicate what getContent already offers. A snapshot is simpler and cannot corrupt the mixed list. Callers who want to change the children still go through getContent, which stays the single mutable entry point. Wrapping the snapshot in Collections.unmodifiableList makes that rule explicit. A caller who tries to add to the snapshot gets an exception instead of a silently lost change.

The element type is JAXBElement<?> rather than a concrete profile type. The field is declared as List<Serializable>, and the @XmlElementRef names JAXBElement.class as its type, so the value type inside is not pinned in this class. A wildcard keeps the method honest. The only element ref on the field is equipmentChassisProfile, so every JAXBElement entry in the list is a profile, and the method needs no QName check. Mentioning the name in the method keeps its purpose clear to callers.

None of the three new methods creates the list. When content is null, getChassisProfiles returns Collections.emptyList(), getText returns what an empty StringBuilder yields, and removeBlankText returns 0. That keeps reads free of side effects. An element that never had content stays that way, rather than gaining an empty list as a by-product of inspection.

removeBlankText uses an explicit Iterator and calls it.remove(). Removing by index while counting forward would skip entries, and building a new list and assigning it to content would break the promise in the getContent comment. Callers hold the live list returned from getContent, and swapping the field would quietly disconnect them. Removing in place keeps every existing reference valid, and the profiles keep their relative order.

I have to decide what counts as blank. Character.isWhitespace covers spaces, tabs, newlines and carriage returns, which is what formatting produces. An empty string is also treated as blank, because it carries nothing and is just as pointless to marshal. A String with any non-whitespace character, such as " x ", is left untouched, surrounding spaces included. A caller who stored meaningful text, however odd, does not lose it. The helper returns false for anything that is not a String, so a JAXBElement can never be removed by this method.

The changes touch a few places in the file. There are imports for Collections and Iterator. There is one more sentence on the content field's comment, which points to the new read-only views so the description of the list stays complete. There are the three methods after getContent, and the private helper after setStatus. The getContent comment still holds as written: it still creates the list lazily and returns it live, and there is still no setter. I leave it alone. Nothing about the annotations, the attributes or the list's element type changes, so JAXB binds exactly as before. ObjectFactory's createEquipmentTier keeps wrapping the same class unchanged.

Here are worked values for the indented case above, with content equal to "\n  ", P1, "\n  ", P2, "\n". Today the only read is getContent, which returns those five entries. With the change, getChassisProfiles gives the two-element list P1, P2, and getText gives "\n  \n  \n". removeBlankText returns 3 and leaves content as P1, P2. A second call returns 0. After that, getText gives an empty string and getChassisProfiles still gives P1, P2.

A second case is content of "x", P1, " ". getText gives "x ". removeBlankText returns 1 and leaves "x", P1. getChassisProfiles gives P1 before and after. For an element that was never given children, content is null. All three methods answer without allocating a content list, and a later getContent still creates the list just as it does today.

Tests should pin down several things. Profile order must be preserved with text entries in between. The snapshot from getChassisProfiles must reject add and must not change when content changes afterwards. getText must concatenate in order and keep inner whitespace. removeBlankText must return the right count, keep non-blank text and all JAXBElements in order, and be idempotent. Each method must leave content null when it started null, which getContent's own behaviour means must be checked through reflection rather than by calling getContent. A round-trip test would also be useful: unmarshal indented XML, call removeBlankText, marshal again, and check that no whitespace-only text nodes remain inside equipmentTier.

One edge to keep in mind is a content list that somehow holds an entry that is neither a String nor a JAXBElement. That could only come from a caller adding one by hand through getContent. getChassisProfiles and getText both skip it, and removeBlankText keeps it, so the new methods never throw over unexpected entries. They also never hide them from getContent.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -25,7 +27,8 @@
 	
 	// Only equipmentChassisProfile children are accepted, each as a JAXBElement, with text between
 	// them stored as String entries in document order; two profiles with the text x between them
-	// give three entries.
+	// give three entries. getChassisProfiles and getText read the two kinds apart without
+	// changing the list, and removeBlankText drops whitespace-only text entries.
 	@XmlElementRef(name = "equipmentChassisProfile", type = JAXBElement.class, required = false)
     @XmlMixed
     protected List<Serializable> content;
@@ -69,6 +72,56 @@
         return this.content;
 	}
 
+	// Returns the equipmentChassisProfile children in document order, leaving out the text
+	// between them. The result is a snapshot that cannot be modified; changes to the children
+	// still go through getContent(). An absent content list gives an empty result and is not
+	// created.
+	public List<JAXBElement<?>> getChassisProfiles() {
+		if (content == null) {
+			return Collections.emptyList();
+		}
+		List<JAXBElement<?>> profiles = new ArrayList<JAXBElement<?>>();
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement) {
+				profiles.add((JAXBElement<?>) item);
+			}
+		}
+		return Collections.unmodifiableList(profiles);
+	}
+
+	// Returns the text entries of the content list joined in document order, with whitespace
+	// kept as it was read. Without text entries, or without a content list, the result is empty.
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (content != null) {
+			for (Serializable item : content) {
+				if (item instanceof String) {
+					text.append((String) item);
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	// Removes text entries that are empty or hold only whitespace, such as the indentation
+	// between equipmentChassisProfile children of pretty-printed XML, so that they are not
+	// marshalled again. Other text and all profiles stay in their order, and the list returned
+	// by getContent() stays the same list. Returns how many entries were removed.
+	public int removeBlankText() {
+		if (content == null) {
+			return 0;
+		}
+		int removed = 0;
+		Iterator<Serializable> it = content.iterator();
+		while (it.hasNext()) {
+			if (isBlankText(it.next())) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	public String getApply() {
 		return apply;
 	}
@@ -166,4 +219,19 @@
 	public void setStatus(String status) {
 		this.status = status;
 	}
+
+	// True for a String entry that is empty or holds only whitespace characters; entries of
+	// any other type, profiles included, are never blank.
+	private static boolean isBlankText(Serializable item) {
+		if (!(item instanceof String)) {
+			return false;
+		}
+		String text = (String) item;
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
